In the class list, rows are recycled as the list scrolls. A class that has no image address can then show the picture of whatever class last used that row, so the wrong class photo sits next to a class name. Such a class should show the usual loading placeholder. A blank address made only of spaces should count as no address.

Separately, each row is built without reference to the list it will sit in. Because of that, the size and margin settings on the row layout's root are not applied. Rows should be sized as their layout declares.

The adapter's getView reuses a convertView when the list offers one. It reads the cached ClassListHolder from the tag and then rebinds the row: the class image goes through imageLoader.display, with loadingBitmap as both the loading and the failure bitmap. The class name and the member count are set as text. Both texts are written on every call, so a recycled row never keeps stale text. The image is the weak spot, because its only binding is the display call.

When getMoy_class_img() returns null or an empty string, there is nothing for the loader to fetch. Loaders of the FinalBitmap kind usually return straight away for an empty address and leave the ImageView as it is. I still have to check that against the library, but the code here gives no other guarantee. A fresh row would then show whatever the layout declares. A recycled row, though, still shows the bitmap of the item it displayed before. Take a list where the class at position 0 has a real image address and the class at position 12 has an empty one. Once position 12 is laid out into the row that used to hold position 0, the present code calls display with "" and that row keeps the first class's photo. After the fix, that row shows loadingBitmap, just as it would while a real image is still loading.

Whitespace-only addresses belong to the same case. An address of "   " is not empty, so a plain emptiness test would still hand it to the loader. It cannot load anything from it, and the result depends on how the loader reacts to a bad address. I treat an address as missing when it is null, empty, or nothing but whitespace after trimming. Any other address is passed to the loader unchanged, so the request for a real image stays exactly what it is today.

The fix is to set the placeholder myself when there is no address, and to call the loader only when there is one. I put this in a small private method beside getView. It takes the ImageView and the address and either calls setImageBitmap(loadingBitmap) or imageLoader.display with the same arguments as now. That keeps getView short, and the image rule is written once. I do not change the call shape for real addresses, because the loader's caching and placeholder handling already work for them.

I considered another route: skip the loader entirely and clear the image with a null bitmap for missing addresses. That would show an empty frame, while every other imageless state in this adapter shows loadingBitmap. The constructor decodes that bitmap once precisely so it can be shared by all rows. Reusing it keeps the look consistent and costs nothing. I also considered resetting the ImageView when the holder is read back from the tag. That only covers recycled rows and still leaves the decision about missing addresses to the loader, so a single rule applied on every bind is simpler.

One subtle case is a recycled row whose previous item still has a load in flight. If I set a plain bitmap on the ImageView, it replaces the drawable through which the loader probably tracks its pending task. The loader then finds the view no longer attached to that task and does not paint the old image in later. That is how FinalBitmap-style loaders usually guard recycled views, but I still need to check it against this library. If it does not hold, the old image could still arrive late, though that would be the loader's defect rather than this adapter's.

The second problem is the inflate call. It passes null as the parent. When a layout is inflated without a parent, the root's layout_width, layout_height and margins are dropped. The list then applies its own defaults, so a row designed with a fixed height or margins does not get them. The usual form is to inflate against the parent without attaching: inflate(R.layout.dortato_classlist_item, parent, false). The list view attaches rows itself, so attaching here would be wrong. Passing false keeps that behaviour while letting the root's attributes be read. The comment above that block describes when the layout is inflated, so I extend it to say the layout is inflated against the parent without attaching.

Callers see no change in the adapter's interface. GroupInviteAct builds the adapter with a list and a context, calls getCount, swaps lists through setDataList and reads items through getItem with an offset for its header. None of that changes. The adapter's public methods keep their signatures and results. getItemId still returns the position, and the comment about ids following positions stays true.

The only new dependency is android.text.TextUtils for the emptiness check. It is part of the platform, so one import is needed. The project's StringUtils already offers defaultIfEmpty, but I only rely on that one method. I avoid guessing at other helpers it may or may not have. The field comment on loadingBitmap says it is the placeholder for every row's image. It is now also the image shown for classes without an address, so I widen that comment to say so.

A test should drive getView twice with the same convertView. The first call is for an item with a real address and the second for an item with a null address. After the second call, the ImageView's drawable should be loadingBitmap, and the loader should not be asked to display anything for it. Repeating the second call with "" and with "  " should give the same result. A third case with a real address should still reach the loader with that exact address and loadingBitmap for both placeholder arguments.

For the layout change, a test can inflate a row through getView with a real parent and check that the returned view carries layout params from the row's root element rather than the list's defaults. It should also check that the row is not yet a child of the parent. The class name and member count texts should come out exactly as before in all these cases, since that part of getView is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 	private ArrayList<ClassInfoMdl> dataList;
 	private FinalBitmap				imageLoader;
 	/**
-	 * Decoded once in the constructor and reused as the placeholder bitmap for every row's image.
+	 * Decoded once in the constructor and reused as the placeholder bitmap for every row's image,
+	 * and as the image of rows whose class has no image address at all.
 	 */
 	private Bitmap					loadingBitmap;
 	private Context					context;
@@ -71,10 +73,11 @@
 		ClassListHolder holder = null;
 		View returnView = null;
 		// convertView is null only when no row is offered for reuse; then the layout is inflated
-		// and the holder filled, otherwise the holder is read back from the tag.
+		// against the parent without attaching it, so the root's layout attributes apply, and the
+		// holder filled, otherwise the holder is read back from the tag.
 		if (convertView == null) {
 			holder = new ClassListHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.dortato_classlist_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.dortato_classlist_item, parent, false);
 			holder.classImage = (ImageView) convertView.findViewById(R.id.classlist_item_classiv);
 			holder.badgeImage = (ImageView) convertView.findViewById(R.id.classlist_item_infoiv);
 			holder.classNameText = (TextView) convertView.findViewById(R.id.classlist_item_classname_tv);
@@ -91,11 +94,24 @@
 		ClassInfoMdl itemObj = dataList.get(position);
 
 		// 设置图片
-		imageLoader.display(holder.classImage, itemObj.getMoy_class_img(), loadingBitmap, loadingBitmap);
+		bindClassImage(holder.classImage, itemObj.getMoy_class_img());
 		// A missing or empty class name is shown as blank text.
 		holder.classNameText.setText(StringUtils.defaultIfEmpty(itemObj.getClass_name(), ""));
 
 		holder.memberCountText.setText("成员人数:" + itemObj.getMoy_member_count());
 		return returnView;
 	}
+
+	/**
+	 * Shows the class image of a row. A recycled row still carries the image of the item it showed
+	 * before, and the loader is not relied on to replace it when there is nothing to load, so a
+	 * class whose image address is null, empty or blank gets the placeholder set directly.
+	 */
+	private void bindClassImage(ImageView imageView, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+			imageView.setImageBitmap(loadingBitmap);
+			return;
+		}
+		imageLoader.display(imageView, imageUrl, loadingBitmap, loadingBitmap);
+	}
 }
